The order tests only ever save one address and place one order, so nothing shows what happens when a user has several addresses or orders more than once. A second order might reuse the address of the first, or pick the wrong list entry, and the suite would not notice. I want coverage for a user with two saved addresses who places two orders from the shop, choosing a different address each time. Each placed order must keep the address chosen for it. The address-picking steps should also be easy to repeat within a test.

The suite has two tests. The first logs in and saves one address by posting to "address/addAdd.do". It opens the order screen the way the shop list does, clicks the address row and follows into AddressManager. It waits for the list to hold exactly one entry, clicks position 0, waits for the manager to finish, then pauses and resumes the controller so the order screen refreshes. After that it submits and checks order "1" as AppServer recorded it. The second test covers the logged-out address button and submitting with no address.

That leaves a clear gap. Every path goes through at most one saved address and one order. The list count is pinned to 1, the click is pinned to position 0, and only order "1" is ever read back. That is the simplest case, and it cannot catch the failures most likely when an address is chosen more than once. The screen might keep showing an earlier address after a new pick. An item click might resolve to the wrong entry when there is more than one. A second submit might be stored with the first order's address, or might overwrite order "1". None of these can show up while the list never holds more than one row and no second order is placed.

I want a test that saves two addresses for the same user, in different districts and under different names, and then places two orders from shop "1001". The first order chooses the first entry and the second chooses the other entry. Then it reads back orders "1" and "2" and checks that each carries its own uAddress and username. Order "2" gets the full set of checks the first test applies to order "1": shopId, orderState 1 and an empty items array. The test also checks that order "3" does not exist, using orderState, which the second test already shows returns -1 for an order that was never placed. That confirms exactly two orders reached the server.

To make this readable, the address-picking sequence has to become reusable. Today it is about eight lines written inline in the first test. Copying it twice more would triple the waits and casts. I am moving it into a helper that takes the controller, the position to click and the number of entries the list should show before clicking. The count matters because waitFor is the only thing that keeps the click from landing on a half-loaded list. With two saved addresses the wait must be for 2, not 1. The helper ends with the pause and resume, so the comment about why pausing is needed moves with it into the helper's doc comment. It stays true there.

Saving an address and submitting successfully get the same treatment. The post to "address/addAdd.do" always uses PHONE, 浙江省 and 杭州市, so a helper taking district, street and username keeps each call to one line. The comment that the server joins all four parts into uAddress still sits just above the first call, and it stays accurate. A placeOrder helper wraps submit, waiting for the screen to finish and the "下单成功" toast check. The plain submit helper stays, because the second test submits without expecting success and then asserts a different toast.

I considered parameterising orderScreen by shop id, so the two orders could come from different shops. The only shop these tests know exists is "1001". Opening a second one would rest on data the server may not have. Keeping one shop and varying the address tests the weakness that is actually there: the address choice, not the shop.

I also considered skipping the second pick and relying on the first chosen address becoming the default for the next screen. That would rest on how AddressManager stores its choice, which probably marks it as default but still needs checking. Choosing explicitly on both screens avoids the question, and it tests the switch itself, which is the point.

The helpers declare throws Exception. The first test already declares it around post and follow, and I do not know whether either throws a checked exception. The lambda in the helper's wait captures the manager activity and the count parameter, and both are effectively final. The item click passes the position as both position and id. For position 0 that is exactly what the first test passes today.

Here is an example with the values used. Under the present code, the only input is one address with district 西湖区, street 文三路1号 and name 张三. The list reaches count 1, position 0 is clicked, and order "1" ends up with uAddress "浙江省杭州市西湖区文三路1号". Under the new test, two addresses are saved: the first as before, and a second with 滨江区, 江南大道2号 and 李四. The first screen waits for count 2 and clicks position 0. It shows 张三 and 西湖区文三路1号, and order "1" again gets "浙江省杭州市西湖区文三路1号" with username 张三. The second screen waits for count 2 and clicks position 1. It must show 李四 and 滨江区江南大道2号 and must no longer show 西湖区文三路1号. Order "2" must read "浙江省杭州市滨江区江南大道2号" with username 李四, and orderState("3") must be -1.

One assumption needs stating. Position 1 corresponds to the second address saved only if AddressManager lists addresses in the order they were saved, which is probably the case. If the list order were different, the test would fail at the on-screen check before anything is submitted. The failure would point straight at the ordering, not leave a silently wrong order. The test also assumes the server numbers orders "1" and "2" in sequence. The first test's reading of order "1" after a single submit suggests that.

The negative on-screen check needs assertFalse, so that static import joins assertEquals and assertTrue. The texts collection is called twice on the second screen rather than held in a local, because I do not want to name its type.

The first test keeps every assertion it has today: the prompt before choosing, the texts after choosing, the toast, and the five fields of order "1". Only the steps that build up to those assertions go through the helpers, with count 1 and position 0, exactly as now. The second test is untouched.

Finally, the header comment at the top of the class describes two tests and says the pause and resume happens after the address is picked. It gains a sentence about the new test's two addresses and two orders, so that it stays accurate.

@@ -3,11 +3,13 @@
  * list opens it. The tests choose an address through AddressManager, then check the placed order
  * as AppServer recorded it. The order screen is built through a controller so it can be paused and
  * resumed after the address is picked. A second test covers submitting with no address and the
- * address button while logged out.
+ * address button while logged out. A third saves two addresses and places two orders, choosing a
+ * different address each time, and checks that each order keeps the address chosen for it.
  */
 package cn.rentafen.kuaixiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +68,51 @@
 		((BottomView) order.findViewById(R.id.order_info_bottom)).getButton().performClick();
 	}
 
+	/** Saves an address for PHONE in 浙江省杭州市 with the given district, street and name. */
+	private static void addAddress(String district, String street, String username) throws Exception {
+		AppDriver.post("address/addAdd.do", "userId", PHONE, "province", "浙江省", "city", "杭州市", "district", district,
+				"dzContent", street, "username", username);
+	}
+
+	/**
+	 * Opens AddressManager from the order screen, waits until its list shows count addresses and
+	 * picks the one at position. Pausing and resuming makes the order screen show the chosen
+	 * address. Without it the old text would remain.
+	 */
+	private static void chooseAddress(ActivityController<CopyOfOrderInfoActivity1> screen, int position, int count)
+			throws Exception {
+		Activity order = screen.get();
+		order.findViewById(R.id.address_layout).performClick();
+		Activity manager = AppDriver.follow(order);
+		assertTrue(manager instanceof AddressManager);
+		AppDriver.waitFor(() -> ((ListView) manager.findViewById(R.id.list)).getCount() == count);
+		((ListView) manager.findViewById(R.id.list)).performItemClick(null, position, position);
+		AppDriver.waitFor(manager::isFinishing);
+		screen.pause().resume();
+	}
+
+	/** Submits an order that the server accepts: the screen closes with the success toast. */
+	private static void placeOrder(Activity order) {
+		submit(order);
+		AppDriver.waitFor(order::isFinishing);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void anOrderIsPlacedAtTheChosenAddressAndTheScreenCloses() throws Exception {
 		AppDriver.login(PHONE);
 		// The address carries province, city and district. The server joins all four parts into
 		// uAddress, while the screen shows only district and street.
-		AppDriver.post("address/addAdd.do", "userId", PHONE, "province", "浙江省", "city", "杭州市", "district", "西湖区",
-				"dzContent", "文三路1号", "username", "张三");
+		addAddress("西湖区", "文三路1号", "张三");
 
 		ActivityController<CopyOfOrderInfoActivity1> screen = orderScreen();
 		Activity order = screen.get();
 		assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("选择取衣地址后才可下单."));
-		order.findViewById(R.id.address_layout).performClick();
-		Activity manager = AppDriver.follow(order);
-		assertTrue(manager instanceof AddressManager);
-		AppDriver.waitFor(() -> ((ListView) manager.findViewById(R.id.list)).getCount() == 1);
-		((ListView) manager.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		AppDriver.waitFor(manager::isFinishing);
-		// Pausing and resuming makes the order screen show the chosen address. Without it the old
-		// prompt would remain.
-		screen.pause().resume();
+		chooseAddress(screen, 0, 1);
 		assertTrue(AppDriver.texts(order.getWindow().getDecorView()).containsAll(
 				Arrays.asList("张三", "西湖区文三路1号", "净衣坊干洗店", "请您仔细核实信息后再下单.")));
 
-		submit(order);
-		AppDriver.waitFor(order::isFinishing);
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		placeOrder(order);
 		// The order carries no items: the shop weighs the clothes and prices it later.
 		JSONObject placed = new JSONObject(AppServer.order("1"));
 		assertEquals("1001", placed.getString("shopId"));
@@ -99,6 +120,41 @@
 		assertEquals("浙江省杭州市西湖区文三路1号", placed.getString("uAddress"));
 		assertEquals("张三", placed.getString("username"));
 		assertEquals(0, placed.getJSONArray("items").length());
+	}
+
+	@Test
+	public void eachOrderKeepsTheAddressChosenForIt() throws Exception {
+		AppDriver.login(PHONE);
+		addAddress("西湖区", "文三路1号", "张三");
+		addAddress("滨江区", "江南大道2号", "李四");
+
+		// The first order goes to the first address saved.
+		ActivityController<CopyOfOrderInfoActivity1> first = orderScreen();
+		chooseAddress(first, 0, 2);
+		assertTrue(AppDriver.texts(first.get().getWindow().getDecorView()).containsAll(
+				Arrays.asList("张三", "西湖区文三路1号")));
+		placeOrder(first.get());
+
+		// The second order, from a fresh screen, switches to the other address. The screen must
+		// drop the first address, and the first order must keep it.
+		ActivityController<CopyOfOrderInfoActivity1> second = orderScreen();
+		chooseAddress(second, 1, 2);
+		assertTrue(AppDriver.texts(second.get().getWindow().getDecorView()).containsAll(
+				Arrays.asList("李四", "滨江区江南大道2号")));
+		assertFalse(AppDriver.texts(second.get().getWindow().getDecorView()).contains("西湖区文三路1号"));
+		placeOrder(second.get());
+
+		JSONObject one = new JSONObject(AppServer.order("1"));
+		assertEquals("浙江省杭州市西湖区文三路1号", one.getString("uAddress"));
+		assertEquals("张三", one.getString("username"));
+		JSONObject two = new JSONObject(AppServer.order("2"));
+		assertEquals("1001", two.getString("shopId"));
+		assertEquals(1, two.getInt("orderState"));
+		assertEquals("浙江省杭州市滨江区江南大道2号", two.getString("uAddress"));
+		assertEquals("李四", two.getString("username"));
+		assertEquals(0, two.getJSONArray("items").length());
+		// Only the two submits reached the server.
+		assertEquals(-1, AppServer.orderState("3"));
 	}
 
 	@Test
